The quick crate animation has fixed timing. The stands always take the same hard-coded number of ticks to slide into place, and the rewards always arrive a fixed 60 ticks later. A crate cannot make the opening faster or slower, and an opening already under way cannot be cut short.

The animation's length and the wait before rewards should be set per opening, with today's values as the defaults so existing callers behave exactly as now. A running animation should also accept a request to skip to the end. The stands would then finish their movement and the rewards would be handed out right away, once only.

Right now `run()` decides everything from two magic numbers. The motion is interpolated with `13.0D` as the total and the current count from `taskHelper` as the position along the path. When the count reaches exactly 14 the method schedules an anonymous `BukkitRunnable` with `runTaskLater(RevoltCrates.getInstance(), 60L)` and cancels the repeating task. That runnable gives back the key when it is among the crate's no-permission items, dispatches the reward commands, sends the loot lines and removes both armor stands. The duration of the slide and the pause before rewards are therefore welded into the class. Nothing from the outside can influence them.

That matters because this file's whole job is that one animation. A server that wants a snappier opening, or a slower, more dramatic one, would have to fork the class. There is also no way for a caller to end an opening early, for example when the player clicks again or the crate is about to be reused. The stands keep sliding and the rewards keep waiting for their fixed delay.

I want two knobs, the number of steps and the reward delay, plus one action: skip. The knobs belong on the constructor, because the points and stands are fixed there too, and an animation instance is created per opening. I keep the existing ten-argument constructor exactly as it is from the caller's side. It delegates with `this(...)` to a new constructor that takes `int steps` and `long rewardDelay` as two extra trailing parameters. The defaults become the public constants `DEFAULT_STEPS = 13` and `DEFAULT_REWARD_DELAY = 60L`. Existing call sites then compile unchanged and get the old timing, and a caller that wants the defaults explicitly can name them.

The new constructor validates before assigning anything. `steps` below 1 has no sensible meaning because the interpolation would divide the path into zero parts, so it throws `IllegalArgumentException`. A negative `rewardDelay` is rejected too rather than handed to the scheduler. Everything else in the constructor stays as it was: the clone offsets, the yaws and the head adjustment. Only the field assignments for the two new values join them.

In `run()` the finish condition becomes `count == this.steps + 1`. That mirrors today's relationship between 13 and 14 exactly rather than inventing a new one. The interpolation receives `this.steps` where it used to receive the `13.0D` literal. Since `interpolate` accepted a double there, an int widens into it without trouble. With the defaults, the moving branch runs for every count below 14 with a total of 13, and the finish branch fires at 14, the same as today.

Take a caller that passes `steps = 20` and `rewardDelay = 20`. The stands move on every tick until the count reaches 21. At that point the reward runnable is scheduled 20 ticks out instead of 60, and the repeating task is cancelled. Under the present lines the same crate would always stop at count 14 and wait 60 ticks, whatever the caller wanted.

For skipping I considered pulling the whole reward runnable out into a separate method that `skip()` could call directly. That would mean relocating the anonymous class with its string table and helpers, and it would let `skip()` run the finish logic on a different schedule from the timer. I prefer to keep the finish logic where it is and let the timer perform it. `skip()` only sets a `skipRequested` flag. On its next tick `run()` reads the flag into a local `skipping` and takes the finish branch when either the count reaches `steps + 1` or `skipping` is true. All stand movement and scheduling still happens from the repeating task, so the flag needs no synchronisation, provided `skip()` is called from the main server thread as Bukkit code normally is.

A skip must not leave the stands frozen midway along their path for the remaining ticks. So when `skipping` is true, the finish branch first places both stands at the last step, `this.steps`. To do that without duplicating code, I move the interpolation, the crate-type yaw handling and the two teleports into a private `moveStands(int step)`. The regular branch calls it with the current count and then increments as before. The skip path calls it with `this.steps`, which is the final position the regular path would also reach on its last moving tick. The yaw rules inside stay identical. For the two crate types matched by `STRINGS[0]` and `STRINGS[2]`, the secondary stand faces 90 and the primary faces 270. Otherwise only the primary is set to 180.

When skipping, the reward runnable is scheduled with a delay of `0L` instead of `this.rewardDelay`, because the point of a skip is to get the result now. That still means the next tick rather than the same call stack, which is harmless and keeps the order of events identical: stands in final position, repeating task cancelled, then rewards and stand removal. The `skipping ? 0L : this.rewardDelay` expression sits outside the anonymous class, in `run()` itself, so `this` still refers to the animation.

The finish branch also sets `finished = true` before anything else. `skip()` returns false when the animation is already finished or a skip is already pending, and true when the request is accepted. This is what guarantees the rewards are handed out once. A second `skip()` after the rewards were scheduled cannot cause a second `runTaskLater`. And since the finish branch cancels the repeating task, `run()` should not be entered again afterwards. That last point depends on `cancelTask` stopping this runnable, which is probably its purpose but which I still need to check.

There are a few edge cases. A skip requested before the first tick makes the very first `run()` jump the stands straight to the end and schedule the rewards. That is fine because `moveStands` only needs the points computed in the constructor. A skip requested on the same tick where the count would have reached `steps + 1` anyway behaves like a skip: no extra movement beyond the final position, and a zero delay. With `steps = 1` the stands are interpolated at whatever count the helper starts from, and the animation finishes once the count reaches 2. That matches the general rule and needs no special case.

Nothing about the reward runnable itself changes: the key handling, the command dispatch, the loot messages and the stand removal stay byte for byte where they are. I only update its comment, which currently says the rewards come after a short delay; it now says the configured delay, or a skip. I also add small getters `getSteps()`, `getRewardDelay()` and `isFinished()` next to `getOrigin()`. Code that starts or tracks openings can then read back the timing it asked for and whether a skip would still have an effect.

One assumption needs stating. The count passed to `moveStands` comes from `taskHelper.getCount()`, which the current code already compares against an int and hands to `interpolate`, so it is probably an int. If it were a wider type, the call would need a cast. Likewise `interpolate` is assumed to put a stand on the end point when the step equals the total, which is how the existing 13-of-13 tick already ends.

A test should pin down several things. With the old constructor, the finish fires at count 14 and the rewards are scheduled 60 ticks out. With `steps = 5` the finish fires at 6, and `rewardDelay` is honoured. `steps = 0` and a negative delay are rejected. `skip()` returns true once, then false, and after a skip the next `run()` teleports both stands to the step-`steps` positions and schedules the rewards with zero delay exactly once.

@@ -28,7 +28,14 @@
     private final Location fourthPoint;
     private final ItemStack crateItem;
     private final Utils utils;
+    private final int steps;
+    private final long rewardDelay;
+    private boolean skipRequested;
+    private boolean finished;
     private static final String[] STRINGS;
+    // Timing used when an opening does not ask for its own
+    public static final int DEFAULT_STEPS = 13;
+    public static final long DEFAULT_REWARD_DELAY = 60L;
 
     static {
         // Packed, encrypted string table: each entry is preceded by its length
@@ -51,7 +58,24 @@
 
     public QuickCrate(RepeatingTaskHelper taskHelper, ArmorStand primaryStand, ArmorStand secondaryStand, Location origin,
                       String crateId, String crateType, ItemStack crateItem, Player player, Utils utils, Material crateTopType) {
+        this(taskHelper, primaryStand, secondaryStand, origin, crateId, crateType, crateItem, player, utils, crateTopType,
+                DEFAULT_STEPS, DEFAULT_REWARD_DELAY);
+    }
+
+    // steps is the number of moves the stands make before the rewards are scheduled,
+    // rewardDelay the ticks between the end of the movement and the rewards
+    public QuickCrate(RepeatingTaskHelper taskHelper, ArmorStand primaryStand, ArmorStand secondaryStand, Location origin,
+                      String crateId, String crateType, ItemStack crateItem, Player player, Utils utils, Material crateTopType,
+                      int steps, long rewardDelay) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (rewardDelay < 0L) {
+            throw new IllegalArgumentException("rewardDelay must not be negative, got " + rewardDelay);
+        }
         this.taskHelper = taskHelper;
+        this.steps = steps;
+        this.rewardDelay = rewardDelay;
         this.primaryStand = primaryStand;
         this.secondaryStand = secondaryStand;
         this.origin = origin;
@@ -101,8 +125,14 @@
 
     @Override
     public void run() {
-        if(this.taskHelper.getCount() == 14) {
-            // Last step: hand out the rewards after a short delay
+        boolean skipping = this.skipRequested;
+        if(this.taskHelper.getCount() == this.steps + 1 || skipping) {
+            // Last step, or a requested skip: hand out the rewards after the configured delay
+            this.finished = true;
+            if (skipping) {
+                // Jump straight to the end of the paths so the stands do not stop halfway
+                this.moveStands(this.steps);
+            }
             (new BukkitRunnable() {
                 private static final String[] TASK_STRINGS;
 
@@ -196,12 +226,18 @@
                     }
                     return new String(chars).intern();
                 }
-            }).runTaskLater(RevoltCrates.getInstance(), 60L);
+            }).runTaskLater(RevoltCrates.getInstance(), skipping ? 0L : this.rewardDelay);
             this.taskHelper.cancelTask();
             return;
         }
-        Location loc = this.utils.interpolate(this.firstPoint, this.fourthPoint, 13.0D, this.taskHelper.getCount());
-        Location loc2 = this.utils.interpolate(this.secondPoint, this.thirdPoint, 13.0D, this.taskHelper.getCount());
+        this.moveStands(this.taskHelper.getCount());
+        this.taskHelper.increment();
+    }
+
+    // Places both stands at the given step of their paths, turned the way the crate type expects
+    private void moveStands(int step) {
+        Location loc = this.utils.interpolate(this.firstPoint, this.fourthPoint, this.steps, step);
+        Location loc2 = this.utils.interpolate(this.secondPoint, this.thirdPoint, this.steps, step);
         if (this.crateType.equalsIgnoreCase(STRINGS[0]) || this.crateType.equalsIgnoreCase(STRINGS[2])) {
             loc2.setYaw(90.0F);
             loc.setYaw(270.0F);
@@ -210,11 +246,33 @@
         }
         this.primaryStand.teleport(loc);
         this.secondaryStand.teleport(loc2);
-        this.taskHelper.increment();
+    }
+
+    // Asks the animation to finish on its next tick: the stands jump to their end positions
+    // and the rewards are handed out without the reward delay.
+    // Returns false when the rewards are already on their way or a skip is pending.
+    public boolean skip() {
+        if (this.finished || this.skipRequested) {
+            return false;
+        }
+        this.skipRequested = true;
+        return true;
     }
 
     public Location getOrigin() {
         return this.origin;
+    }
+
+    public int getSteps() {
+        return this.steps;
+    }
+
+    public long getRewardDelay() {
+        return this.rewardDelay;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
     }
 
     // Single-character strings carry an extra mask on their only character
